The trip history row keeps every amount as raw text, so any code that wants to total or compare what a rider actually paid has to parse amountpaid itself, with its own handling of missing or blank values. Offer the paid amount directly as a decimal number.

The model holds fare1, fare2, driverprice, fee, markup and amountpaid as plain Strings, filled by Gson from the reply. The class comment says they must be parsed before any arithmetic, and a missing key leaves the field null. The only consumer I know of copies the strings into a map through orSpace. That suggests nulls are a normal case, and it means anyone doing sums starts from text that may be null, empty or padded. The paid amount is the one most likely to be totalled, and today there is nothing numeric to hand.

I want a read-only accessor that returns amountpaid as a BigDecimal, alongside the existing String getter. I am not changing the field type to a number. That would change what getAmountpaid returns, break the existing caller, and alter how Gson reads the reply. A double is also wrong for money because it rounds. BigDecimal comes from the standard library, so I only need to import java.math.BigDecimal. The parsing goes in a small private static helper, so the other amount fields can reuse it later without copying the rules. The class comment has to change too, because it currently says every amount must be parsed by the caller.

For edge cases, a null or blank value returns null rather than zero, because "not reported" and "paid nothing" are different. Surrounding whitespace is trimmed. Text that is not a number still throws NumberFormatException instead of being silently treated as missing, and the javadoc says so. Gson serialises fields, not methods, so the new accessor adds nothing to any serialised output and leaves deserialisation as it is.

A test should cover these cases. Today an amountpaid of "12.50" only comes back as the string "12.50". With the new accessor it gives BigDecimal 12.50 with scale 2 preserved. " 7 " gives 7. A null or "" value gives null. "abc" throws NumberFormatException. getAmountpaid keeps returning the raw string in every case.

@@ -2,12 +2,14 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Comment and trip history row. Amounts (fare1, fare2, driverprice, fee, markup, amountpaid) stay
- * strings and must be parsed before any arithmetic. datetimecreate and completedtime are text with
+ * strings; amountpaid is also offered as a decimal, the others must be parsed before any arithmetic.
+ * datetimecreate and completedtime are text with
  * no format enforced here. A key absent from the reply leaves its field null.
  */
 public class GetUserCommentsDatumModel {
@@ -195,6 +197,21 @@
     }
 
     /**
+     * @return The amountpaid as a decimal, or null when it is absent or blank
+     * @throws NumberFormatException if amountpaid is not a decimal number
+     */
+    public BigDecimal getAmountpaidDecimal() {
+        return parseAmount(amountpaid);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * @return The thumb
      */
     public String getThumb() {
